The density holder can only report the raw density it was built with. It cannot say whether the device has a usable display at all, or whether that display can show content made for a given density. It also gives no help in picking the best match when content exists only for some densities. Every caller has to know the ordering of the constants and treat NONE as a special case itself. The holder should answer these questions directly. It should treat NONE (or no density at all) as "no display" rather than as the lowest density, and pick a sensible fallback when the exact density is not available.

Today `ScreenDensityHolder` wraps one `ScreenDensity` and offers only `getDensity`, plus equality. The enum maps each constant to an int from 0 to 6 through `getValue` and back through `fromValue`. It can also be looked up by name. Nothing in the file says what the constants mean relative to each other. The enum comment promises only that the values run 0 through 6 in declaration order and are unique, which is what `fromValue` needs. The order is there, but nothing gives it a meaning.

Callers reach for the raw constant. The dialog type logic switches on `getDensity()`, and the capability manager builds holders with either `NONE` or `XHDPI`. So `NONE` is probably the marker for "no usable display" rather than an extra-low density. Any code that wants to ask "can this device show an HDPI layout?" has to write its own switch or compare `getValue()` numbers. It also has to remember that `NONE` is not a screen. The holder may also carry a null density, because the constructor accepts whatever it is given. Every such caller then has to guard against that too.

The obvious shortcut inside the code is `Enum.compareTo`, since the constants are declared in ascending order. I don't want callers to rely on that. `compareTo` puts `NONE` at the bottom of the same scale. So `XHDPI.compareTo(NONE)` is positive, and a check like "density >= TINY" built on it happens to exclude `NONE`. But "density >= NONE" silently counts a screenless device as satisfying a requirement, and nothing in the type makes that clear. I would rather write down the meaning once in the enum and keep the holder's answers honest about "no display".

In the enum I add `isDisplay`, which is false only for `NONE`. I also add `isAtLeast`, which compares `mValue` numerically. Because `NONE` has value 0 and every display constant is higher, `NONE.isAtLeast(TINY)` is false. `TINY.isAtLeast(NONE)` is true, and `NONE.isAtLeast(NONE)` is true. That is exactly "at least" on the declared scale, and I document that `NONE` is at least only `NONE`. A null argument would otherwise fail with a NullPointerException on `other.mValue`. I throw an `IllegalArgumentException` with a clear message instead, so the misuse is named.

For stepping through the scale I add `lower` and `higher`. They reuse `fromValue` with `mValue - 1` and `mValue + 1`. `lower` returns null for `TINY` and `NONE`, so stepping down never leaves the display range into `NONE`. `higher` returns null for `NONE`. For `XXHDPI` it asks `fromValue(7)`, which already falls through its loop and returns null. So the upper end needs no special case. Both methods depend on the values being consecutive and ascending, not just unique. That is a stronger promise than the enum comment gives today, so I extend that comment to say `isAtLeast`, `lower` and `higher` rely on the ascending order. That way nobody renumbers a constant without seeing it.

On the holder, `hasDisplay` is true only when the density is non-null and not `NONE`. `supports(required)` is true only when the holder has a display and its density is at least `required`. So a holder built with `NONE` or null answers false for every requirement instead of throwing or claiming support. I check `required` for null up front and throw the same `IllegalArgumentException`. Then a bad argument fails the same way whether or not the device has a display, rather than only when `hasDisplay` happens to be true.

The bigger piece is `resolve(available)`, which picks a density from a collection that content exists for. The held density comes first, then each lower display density in turn, then each higher one. Scaling an asset down is generally safer than blowing a smaller one up, so lower densities are tried before higher ones. If the holder has no display, or the collection is null, or nothing in it is a display density, the result is null. `NONE` in the collection is never chosen, because `lower` stops at `TINY` and the holder side refuses to resolve without a display. I take a `Collection` so callers can pass a set or a list. That needs a `java.util.Collection` import, the first import in the file.

Two examples show the new behaviour. A holder with `XHDPI` and available densities of `MDPI` and `XXHDPI`: today the caller gets only `XHDPI` back and must work out a fallback itself. With `resolve`, the first walk tries `XHDPI`, then `HDPI`, then `MDPI`, and returns `MDPI`. The higher `XXHDPI` is never reached. A holder with `NONE`: today `getDensity` returns `NONE`, and a `compareTo`-based check against `NONE` would say it qualifies. With the new methods, `hasDisplay` is false, `supports(TINY)` is false, and `resolve` returns null for any collection.

Nothing existing changes. `fromValue`, `fromName`, `valuesArray`, `getValue`, the constructor, `getDensity`, `equals` and `hashCode` stay as they are. The parcelable still converts through `getValue` and `fromValue`, and the dialog code's switch still sees the same constants. The int values are untouched, so anything written through the parcel is unaffected. I also add a short class comment describing what the holder now answers, since the class had none.

Tests should pin down a few things. `lower` and `higher` should give null at `TINY`, `XXHDPI` and `NONE`. `isAtLeast` needs checks across the `NONE` boundary in both directions, and it should throw on null. `supports` should be false for both a `NONE` holder and a null-density holder, and `supports(null)` should throw for both. `resolve` should return the exact match when present. It should prefer a lower over a higher density when both are equally far, for example `HDPI` with `MDPI` and `XHDPI` available gives `MDPI`. It should fall back upward only when nothing lower exists, ignore `NONE` in the collection, and return null for a null or empty collection.

@@ -1,10 +1,18 @@
 package com.draratro.csx.sagent.client.api.config;
 
+import java.util.Collection;
+
+/**
+ * Holds the screen density reported for the device, and answers whether the device has a display
+ * and whether it can show content made for a given density.
+ */
 public final class ScreenDensityHolder {
 
     /**
      * Values run 0 through 6 in declaration order, and fromValue relies on each value being
-     * unique.
+     * unique. NONE means the device has no usable display; TINY through XXHDPI form an ascending
+     * density scale, and isAtLeast, lower and higher rely on the values rising by one in that
+     * order.
      */
     public enum ScreenDensity {
         NONE(0),
@@ -65,6 +73,31 @@
         }
 
         /**
+         * Get the next lower display density.
+         *
+         * @return the display density just below this one, or null for TINY and NONE
+         */
+        public ScreenDensity lower() {
+            if (this == NONE || this == TINY) {
+                return null;
+            }
+            return fromValue(mValue - 1);
+        }
+
+        /**
+         * Get the next higher display density.
+         *
+         * @return the display density just above this one, or null for XXHDPI and NONE
+         */
+        public ScreenDensity higher() {
+            if (this == NONE) {
+                return null;
+            }
+            // XXHDPI asks for 7, which fromValue maps to null.
+            return fromValue(mValue + 1);
+        }
+
+        /**
          * Get internal constant value.
          *
          * @return constant value
@@ -73,6 +106,29 @@
             return mValue;
         }
 
+        /**
+         * Check whether this constant describes an actual display.
+         *
+         * @return false for NONE, true otherwise
+         */
+        public boolean isDisplay() {
+            return this != NONE;
+        }
+
+        /**
+         * Check whether this density is the same as or higher than the given one.
+         *
+         * @param other density to compare against
+         *
+         * @return true if this density is at least other; NONE is at least only NONE
+         */
+        public boolean isAtLeast(ScreenDensity other) {
+            if (other == null) {
+                throw new IllegalArgumentException("other must not be null");
+            }
+            return mValue >= other.mValue;
+        }
+
         private int mValue;
     }
 
@@ -84,6 +140,57 @@
 
     public ScreenDensity getDensity() {
         return mDensity;
+    }
+
+    /**
+     * Check whether the held density describes an actual display.
+     *
+     * @return false if the density is null or NONE
+     */
+    public boolean hasDisplay() {
+        return mDensity != null && mDensity.isDisplay();
+    }
+
+    /**
+     * Check whether the device can show content made for the given density.
+     *
+     * @param required density the content is made for
+     *
+     * @return true if the device has a display whose density is at least required
+     */
+    public boolean supports(ScreenDensity required) {
+        if (required == null) {
+            throw new IllegalArgumentException("required must not be null");
+        }
+        return hasDisplay() && mDensity.isAtLeast(required);
+    }
+
+    /**
+     * Pick the density to use from those that content exists for. The held density is preferred,
+     * then each lower display density in turn, then each higher one.
+     *
+     * @param available densities that content exists for
+     *
+     * @return chosen density, or null if the device has no display or nothing suitable is available
+     */
+    public ScreenDensity resolve(Collection<ScreenDensity> available) {
+        if (!hasDisplay() || available == null) {
+            return null;
+        }
+
+        for (ScreenDensity density = mDensity; density != null; density = density.lower()) {
+            if (available.contains(density)) {
+                return density;
+            }
+        }
+
+        for (ScreenDensity density = mDensity.higher(); density != null; density = density.higher()) {
+            if (available.contains(density)) {
+                return density;
+            }
+        }
+
+        return null;
     }
 
     @Override
